When someone submits an expense claim with an unfinished detail row, the screen only says 请填写完整. With several rows, the user must reread each one to find the gap, and the message gives no hint whether the amount, the type or the description is empty.

Please make the message say which detail row is incomplete, counting from 1, and list everything that row lacks. If several rows are incomplete, naming the first is enough. The message should still begin with 请填写完整, and what counts as a complete claim must not change.

On submit, the click handler asks checkMsgData for a yes or no. The method walks addParamBeanList and returns false at the first row whose amount, detailed text or reimbursement type is empty. At that moment it knows the index of the row and could know which of the three fields failed, but a boolean carries neither. The handler is left with one fixed toast, 请填写完整, for every possible gap.

That matters because a claim can hold more than one row. With a single row the user has three fields to look over, which is tolerable. With five rows there are fifteen, and the toast is identical whether the first amount is empty or the last description is. The information needed to help is already computed and then thrown away, so the gap is in what the check reports and not in what it checks.

I want checkMsgData to return the explanation itself: a short text for the first incomplete row, or null when every row passes. The handler then treats null as permission to go on and puts anything else into the toast. The method is private, so changing its return type concerns only this class. Keeping the boolean and adding a second method to find the gap would mean two loops with the same three conditions, and sooner or later they could disagree about what complete means.

Inside a row I collect all missing fields before answering, where the present condition stops at the first empty one. If only the first were named, a row lacking two things would cost the user two failed submits. Across rows I still stop at the first incomplete one. A toast is short-lived and small, and a list covering several rows would be hard to read before it disappears. Fixing one row and submitting again leads naturally to the next.

Take two rows, the first complete and the second with amount "50" but neither type nor description. Under the present lines the loop passes index 0, returns false at index 1, and the toast reads 请填写完整. Under the new lines the loop passes index 0 as before, gathers 类型 and 说明 at index 1, and the toast reads 请填写完整：第2条明细缺少类型、说明. For a claim with one entirely empty row, the present toast is again 请填写完整, while the new one reads 请填写完整：第1条明细缺少金额、类型、说明.

The row number is the list index plus one, since people count from one. This relies on the rows appearing on screen in list order, which is probably so but worth confirming against the rows adapter. The three field words are my own choice as well; if the row layout labels its inputs differently, the words should probably follow those labels. I also considered scrolling to the row, but whether that has any effect depends on how the list sits in the layout, so I leave it out and let the number do the work.

What passes must stay exactly as it is. The same three TextUtils.isEmpty tests decide, so an amount of "0" still counts as filled in, and an empty list, should there ever be one, still gets through: the loop body never runs and null plays the part that true played. When the check passes, the handler goes on to attach the rows to paramsBean as it does now. The screen is opened from MyReimbursementActivity with a plain intent, and nothing about that changes. The class comment describes what submitting does, so it needs to mention the new message.

A test should pin down the numbering and the field list together. A fresh claim with one blank row should name row 1 and all three fields. A complete first row followed by one lacking only its amount should name row 2 and 金额 alone, which guards against an off-by-one. Two incomplete rows should name only the first. Finally, a claim with every field filled should show no such message and go on to submit, so that the inverted meaning of the return value, null for good, is covered.

@@ -3,9 +3,10 @@
  * as JSON for the user's hotel. The detail rows live in addParamBeanList, which the rows adapter
  * edits and which the running total and the completeness check read. The photos come from the
  * inherited imagesPath and are mirrored into upLoadPics, with one extra trailing entry while
- * another pick is allowed. Submitting checks every row, then either posts at once with an empty
- * image list or uploads the photos first and posts with the returned cloud paths; a successful
- * post shows a closing dialog.
+ * another pick is allowed. Submitting checks the rows and, if one is incomplete, shows its number
+ * and the fields it lacks; otherwise it either posts at once with an empty image list or uploads
+ * the photos first and posts with the returned cloud paths; a successful post shows a closing
+ * dialog.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -167,7 +168,8 @@
                 break;
             case R.id.tv_submit:
                 //提交报销申请
-                if (checkMsgData()) {
+                String missingMsg = checkMsgData();
+                if (missingMsg == null) {
                     // Rows are attached before the branch so both the direct post and the upload
                     // path send them.
                     paramsBean.setReimbursement_list(addParamBeanList);
@@ -179,7 +181,7 @@
                         upPhotoImg();
                     }
                 } else {
-                    ToastUtils.show("请填写完整");
+                    ToastUtils.show("请填写完整：" + missingMsg);
                 }
                 break;
         }
@@ -188,19 +190,31 @@
 
     /**
      * 检测数据完整
-     */
-    private boolean checkMsgData() {
-        // Stops at the first row that lacks an amount, a description or a type, so every row must
-        // pass for submit to proceed.
+     *
+     * @return 第一条未填完整的明细及其缺少的内容，全部完整时返回 null
+     */
+    private String checkMsgData() {
+        // Stops at the first row that lacks an amount, a type or a description, so every row must
+        // pass for submit to proceed. All gaps of that row are named together, so that one look
+        // at the message is enough to complete it.
         for (int i = 0; i < addParamBeanList.size(); i++) {
             AddReimbursementParamsBean.ReimbursementListBean listBean = addParamBeanList.get(i);
-            if (TextUtils.isEmpty(listBean.getAmount())
-                    || TextUtils.isEmpty(listBean.getDetailed())
-                    || TextUtils.isEmpty(listBean.getReimbursement_type())) {
-                return false;
-            }
-        }
-        return true;
+            List<String> missingFields = new ArrayList<>();
+            if (TextUtils.isEmpty(listBean.getAmount())) {
+                missingFields.add("金额");
+            }
+            if (TextUtils.isEmpty(listBean.getReimbursement_type())) {
+                missingFields.add("类型");
+            }
+            if (TextUtils.isEmpty(listBean.getDetailed())) {
+                missingFields.add("说明");
+            }
+            if (!missingFields.isEmpty()) {
+                // Rows are counted from 1 for the user.
+                return "第" + (i + 1) + "条明细缺少" + TextUtils.join("、", missingFields);
+            }
+        }
+        return null;
     }
 
 
